Converting a cart package with toPackage copies coverPhoto exactly as the cart holds it. When that value is missing or blank, the resulting package has no usable cover photo, even if the same cart package carries perfectly good entries in photos. Anything that shows the converted package by its cover photo then has no picture to show, although one is available. The converted package should use the first usable photo as its cover in that case. A cover photo that is already set must be kept, and a package without any usable photo must convert as it does today.

toPackage builds a GetPackageResponse by handing properties across by name, and coverPhoto is one of them: the argument is simply coverPhoto = coverPhoto. Nothing looks at the value on the way. If the cart package holds null there, the result holds null, and if it holds an empty string, the result holds an empty string. The cause of the problem is that plain copy, because the conversion has the cover photo and the photos of the same package both at hand, and it does not relate them.

Two examples make the gap concrete. With coverPhoto null and photos containing "a.jpg" and "b.jpg", the present code produces a package whose coverPhoto is null; I want it to be "a.jpg". With coverPhoto "" and photos containing "" and "b.jpg", the present code produces "", which is no more use to a reader than null; I want "b.jpg". The second example shows why the check has to be for blank text and not only for null, both on the cover photo itself and on the entries of photos.

I put the choice in a small private function, usableCoverPhoto, and let toPackage call it for the coverPhoto argument. It first returns the object's own coverPhoto if that is not blank, so a cover that is already set always wins, whatever photos contains. Otherwise it takes the first entry of photos that is not blank. Taking the first one respects the order in which the photos arrive, and it gives the same answer every time for the same data.

If no entry qualifies, the function falls back to coverPhoto itself rather than to a literal null. That matters for a package with coverPhoto "" and photos null: it converts to "" today and will still convert to "". The same holds when photos is empty or contains only blank entries. The outcome therefore differs from today's only when there really is a photo to offer, which keeps the effect on readers of the converted package as narrow as the task asks.

An alternative would be to change the coverPhoto property of the cart package, so that every reader gets the substitute. I reject that because the class should keep reporting what the cart holds, and a caller that compares or forwards the cart value should not receive a derived one. Leaving the fallback to each screen that shows a package is also possible, but then every reader of the converted object has to repeat the same rule. The conversion is the narrower and more natural place for it.

One edge case needs care. The entries of photos are declared as non-null strings, but if the object is filled by a JSON library that ignores Kotlin nullability, which is probably the case for a response model, a null entry can still end up in the list. The present code never looks inside the list when it sets the cover, so it does not trip over such an entry. I use isNullOrBlank for the entries as well as for the cover, so that a null entry is skipped and a conversion that works today does not begin to fail.

The rest of the program keeps its view of the class. CartItemsTrip holds a CartPackageResponse, and a mapper constructs one; neither is affected, since the constructor and the signature of toPackage stay the same. The class is Serializable, and I keep the new function private partly for that reason: the default serialVersionUID is computed from non-private methods, so a private one leaves it alone. Two comments do need mending, namely the header's summary of the behaviour and the KDoc of toPackage, which counts only two exceptions to the copying by name.

A test should pin down both examples above, plus a package with coverPhoto "c.jpg" and photos containing "a.jpg", which must still give "c.jpg". It should also cover blank and null covers with no usable photo, where the original value has to come through unchanged. Finally, it should check that the cart package's own coverPhoto is the same after the conversion, and that photos in the result still contains every entry, including the one chosen as the cover.

@@ -1,6 +1,7 @@
 /*
  * Holds one package as it appears in a cart response and turns it into a GetPackageResponse
- * through toPackage. The only behaviour is that conversion; everything else is plain data.
+ * through toPackage. The only behaviour is that conversion, which includes choosing a cover photo
+ * for the result when the cart does not supply a usable one; everything else is plain data.
  * Implementing Serializable lets instances pass through Java object serialization, which succeeds
  * only if every non-null nested value, such as the accommodation entries, price or location, is
  * itself serializable.
@@ -56,10 +57,14 @@
     val subItinerary: String?
 ) : Serializable {
     /**
-     * Passes each property across by name, with two exceptions: user is always set to null rather
+     * Passes each property across by name, with three exceptions. user is always set to null rather
      * than this object's user, and created has no matching argument, so neither value reaches the
-     * result. The lists and nested objects given to the new object are the ones this instance
-     * holds.
+     * result. coverPhoto is taken from photos when this object's own cover photo is missing or
+     * blank, so the result can have a cover photo although this object has none.
+     *
+     * This object's coverPhoto is left as it is. The lists and nested objects given to the new
+     * object are the ones this instance holds, so photos keeps every entry, including one that
+     * was chosen as the cover photo.
      */
     fun toPackage() = GetPackageResponse(
         _id = _id,
@@ -67,7 +72,7 @@
         additionalInformation = additionalInformation,
         bookings = bookings,
         contact = contact,
-        coverPhoto = coverPhoto,
+        coverPhoto = usableCoverPhoto(),
         description = description,
         discountGroups = discountGroups,
         endDate = endDate,
@@ -97,4 +102,19 @@
         subItinerary = subItinerary
 
     )
+
+    /**
+     * Returns coverPhoto if it holds any text, and otherwise the first entry of photos that does.
+     * If there is no such entry, coverPhoto is returned unchanged, whether it is null or blank.
+     *
+     * The entries are checked for null as well, because a deserializer may put null into the list
+     * despite its declared type.
+     */
+    private fun usableCoverPhoto(): String? {
+        if (!coverPhoto.isNullOrBlank()) {
+            return coverPhoto
+        }
+        val firstUsablePhoto = photos?.firstOrNull { !it.isNullOrBlank() }
+        return firstUsablePhoto ?: coverPhoto
+    }
 }
